The database host names of an agent configuration can only be replaced as a whole, by handing over one string already joined with semicolons. Code that holds a collection has to know the separator and join by hand, and changing a single host means rebuilding the full list. A name that contains a semicolon silently turns into two hosts. Callers should be able to add or remove one host, replace all hosts from a collection, and read back the joined form. Names that cannot survive saving should be refused, leaving the present hosts as they were. Restoring stays tolerant and the saved form is unchanged.

The host names live in a LinkedHashSet, and the only public way to change them apart from restoring a whole memento is restoreDbHostNames. It takes the joined string, clears the set and adds the pieces. The getter hands out an unmodifiable view, so nothing can be added or removed through it. That protection is sensible, but it leaves no way to make a small change.

Callers therefore have to deal in the joined form. DbAgentConnectionValidationResponse already does: it joins its host names with a literal ";" and passes the result to restoreDbHostNames. The separator is a private constant in this class, so that literal is a copy of a detail the caller should not need to know. Adding one host to an existing configuration would need the same trick: read the view, join it, append a piece, restore it.

The trick also loses information. Take a collection of two names, "db1" and "db2;db3". Joined by the caller it becomes "db1;db2;db3", and restoring that gives three hosts, db1, db2 and db3. Nobody is told that the second name was unusable. This matters because BaseLocalDBAgentsDataProvider compares a set of host names with getDatabaseHostNames through Collections.disjoint, so a host that was never meant can count as a match.

I want four operations next to the getter and the restore method: add one host, remove one host, set all hosts from a collection, and return the joined form. These cover what a caller can reasonably want to do with the set, and they keep the separator inside the class. The getter keeps returning the read-only view. Making it mutable would be less code, but then any string could enter the set unchecked, and existing callers would suddenly hold something they can alter by accident.

The check for a single name follows from the joined form alone. A name containing ";" comes back as several pieces or loses part of itself. An empty name is skipped when the string is split, so it disappears after a save and restore. A null element is worse, because String.join writes it as the text "null", which then comes back as a real host of that name. All three are refused with an IllegalArgumentException, the exception type that restoreState already declares. I do no trimming or case folding, because the restore path does neither to the pieces it adds, and the two ways in should agree on what a host is.

The existing restore method must stay lenient. Its input may be saved data, and the comment in its loop says that "a;;b;a" yields a and b in that order. Turning the doubled separator into an error there could make an old memento unreadable. So strictness applies only to the new entry points, where the caller holds individual names and a bad one is a mistake worth hearing about. I state that difference in the method's Javadoc, since two ways of setting the same thing with different rules would otherwise surprise somebody.

Replacing all hosts needs some care over order. If I cleared the set first and then checked each name, a bad name halfway through would leave a partly filled configuration. I copy the names into a fresh LinkedHashSet while checking them, and only touch the field once every name has passed. With db1 held and the collection "db4", "db2;db3" passed in, the call throws and db1 is still the only host.

The same copy solves a second case. The getter returns a view over the live set, so a caller may well pass that very view back in. Clearing first would empty the argument as well, and the configuration would end up without hosts. With the copy taken beforehand, setting a configuration's hosts to its own view leaves them as they are. An empty collection simply leaves no hosts, which is the natural reading of replacing everything with nothing.

Adding and removing return the boolean that the set itself gives. Starting with db1 and db2, adding db3 returns true and the joined form becomes "db1;db2;db3"; adding db1 again returns false and changes neither content nor order. Removing db1 and adding it back puts it at the end, giving "db2;db3;db1". That is how a LinkedHashSet behaves, and the field comment speaks of first-added order, so I add a sentence there about a host that leaves and returns. Removal needs no name check: a name that could never be added is simply not there, and the answer is false.

The joined form gets its own getter, and saveState uses it for the "dbhostnames" entry. Then the string a caller reads and the string that is saved cannot drift apart. The value written is the same as now, because the expression only moves: the same String.join over the same set with the same separator. The key stays too, so existing mementos and whatever reads them are unaffected. The comment above that line, about an empty set being saved as the empty string, remains true.

Some comments need attention. The one in the getter says that later restores show through the view and that callers cannot add or remove hosts; with the new methods any later change shows through, and hosts can be altered, only not through the view. The header comment explains the round trip of a and b, and it should say what keeps that true for names arriving one by one. The separator constant deserves a line on why no host may contain it, since the check depends on it.

One limitation stays. Because the view is live, removing a host while iterating over the view will normally end in a ConcurrentModificationException. Restoring during such an iteration already has the same effect, so this is not a new kind of hazard, and returning a copy would change what the getter promises now. I leave that alone. I also leave the caller that joins by hand as it is; it keeps working, and moving it to the collection form is a separate step, one that would begin to refuse bad names there.

Tests should pin the round trip first: set hosts from a collection, save, restore into a second configuration and compare order and content. Next come the refusals, with null, an empty name and "db2;db3" each throwing from both add and set, and the previous hosts intact afterwards. Passing the configuration's own view to the setter deserves its own case, as does a duplicate add returning false. Finally, restoring "a;;b;a" must still give a and b without an exception, so that the lenient path is not tightened by accident later.

@@ -2,10 +2,13 @@
  * Holds the settings of one database agent and writes them to and reads them from a memento under
  * fixed string keys. saveState and restoreState use the same keys. The host name set travels as
  * one string joined by ';', which restoreDbHostNames splits again, so the hosts a and b round-trip
- * through "a;b". Neither method touches the password field, so restoring leaves it unchanged.
+ * through "a;b". Hosts can also be added, removed or set as a collection; names that would not
+ * survive that round trip (null, empty or containing ';') are refused there.
+ * Neither saveState nor restoreState touches the password field, so restoring leaves it unchanged.
  */
 package com.dynatrace.diagnostics.global.dbagent;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,6 +26,10 @@
 
 	public static final String MEMENTO_TYPE_ID = "dbagentconfig";
 
+	/**
+	 * Stands between the host names in their joined form. A single host name must not contain it,
+	 * or it would come back as several hosts.
+	 */
 	private static final String HOST_NAME_SEPARATOR = ";";
 
 	private String agentName;
@@ -33,7 +40,8 @@
 	private String password;
 	/**
 	 * A LinkedHashSet keeps the host names in first-added order and drops duplicates, so the
-	 * joined form that saveState writes is stable.
+	 * joined form that saveState writes is stable. A host that is removed and added again goes to
+	 * the end.
 	 */
 	private Set<String> databaseHostNames = new LinkedHashSet<String>();
 
@@ -82,12 +90,53 @@
 	}
 
 	public Set<String> getDatabaseHostNames() {
-		// A read-only view over the live set: later restores show through it, but callers cannot
-		// add or remove hosts.
+		// A read-only view over the live set: later changes show through it, but hosts cannot be
+		// added or removed through the view itself.
 		return Collections.unmodifiableSet(databaseHostNames);
 	}
 
-	/** Sets the host names from their joined form (separated by ';'); null leaves none. */
+	/**
+	 * Adds one host name after those already held.
+	 *
+	 * @return false if the host name was already there, in which case nothing changes
+	 * @throws IllegalArgumentException if the name is null, empty or contains ';'
+	 */
+	public boolean addDatabaseHostName(String hostName) {
+		checkHostName(hostName);
+		return databaseHostNames.add(hostName);
+	}
+
+	/**
+	 * Removes one host name.
+	 *
+	 * @return false if the host name was not there
+	 */
+	public boolean removeDatabaseHostName(String hostName) {
+		return databaseHostNames.remove(hostName);
+	}
+
+	/**
+	 * Replaces all host names by the given ones, in their iteration order. If one of them is
+	 * refused, the present host names stay as they are.
+	 *
+	 * @throws IllegalArgumentException if a name is null, empty or contains ';'
+	 */
+	public void setDatabaseHostNames(Collection<String> hostNames) {
+		// Copying before clearing keeps the old hosts if a name is refused, and allows the
+		// argument to be the view from getDatabaseHostNames.
+		Set<String> checkedHostNames = new LinkedHashSet<String>();
+		for (String hostName : hostNames) {
+			checkHostName(hostName);
+			checkedHostNames.add(hostName);
+		}
+		databaseHostNames.clear();
+		databaseHostNames.addAll(checkedHostNames);
+	}
+
+	/**
+	 * Sets the host names from their joined form (separated by ';'); null leaves none. Empty pieces
+	 * are skipped here, not refused as in setDatabaseHostNames.
+	 */
 	public void restoreDbHostNames(String dbHostNames) {
 		// Clearing first makes each call a replace, not a merge.
 		databaseHostNames.clear();
@@ -103,6 +152,23 @@
 		}
 	}
 
+	/** Returns the host names in the joined form that restoreDbHostNames reads. */
+	public String getJoinedDbHostNames() {
+		return String.join(HOST_NAME_SEPARATOR, databaseHostNames);
+	}
+
+	/** Refuses names that would be lost or altered by joining and splitting again. */
+	private static void checkHostName(String hostName) {
+		// Joining would turn null into the text "null", and splitting drops empty names.
+		if (hostName == null || hostName.isEmpty()) {
+			throw new IllegalArgumentException("Host name must not be null or empty");
+		}
+		if (hostName.contains(HOST_NAME_SEPARATOR)) {
+			throw new IllegalArgumentException(
+					"Host name must not contain '" + HOST_NAME_SEPARATOR + "': " + hostName);
+		}
+	}
+
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface cache) {
 		memento.putString("agentname", agentName);
@@ -111,7 +177,7 @@
 		memento.putString("connectionstring", connectionString);
 		memento.putString("login", login);
 		// An empty set is saved as the empty string, which restores to an empty set again.
-		memento.putString("dbhostnames", String.join(HOST_NAME_SEPARATOR, databaseHostNames));
+		memento.putString("dbhostnames", getJoinedDbHostNames());
 	}
 
 	@Override
